The grouped list of on-sale models can put the wrong group title above a row. When a group has no models, its title may appear over the next group's first model and then change one row further down. Group titles and start positions can also fall out of step with each other or with the rows, which leaves old titles in place or breaks scrolling.

Every title shown, inline or pinned, should belong to the row's own group. Groups without models should not count as sections. If titles and positions are missing or do not pair up, the models should be listed without any group header.

The adapter keeps its sections as two separate lists, mFriendsSections for titles and mFriendsPositions for start rows, and relies on index n meaning the same group in both. Nothing enforces that. resetIndicatorData fills each list under its own null check, getPositionForSection checks its bound against the titles and then reads the positions, and getSectionForPosition searches only the positions. Each method is reasonable alone; the weakness is that the relation between the two lists, and between them and the rows, is never established anywhere.

The most visible consequence comes from a group with no models. Such a group has the same start as the group after it, so the positions contain a repeated value. Arrays.binarySearch promises nothing about which of several equal elements it finds, and the comment in getSectionForPosition already admits that a hit may land on either one. Whichever it lands on becomes the title, inline and pinned.

Take titles A, B, C with starts [0, 2, 2] and five rows, so B is empty. For row 2 the search looks at the middle element first, finds 2 at index 1 and answers section 1. Since getPositionForSection(1) is 2, getView shows the inline header and writes B above a model that belongs to C. For row 3 the search misses with insertion point 3 and returns -4, and -(-4) - 2 gives section 2, so the pinned title becomes C. The same group carries two names within two rows.

An empty group at the end does something subtler. With starts [0, 2, 5] and five rows, row 4 is in section 1, the next section starts at 5, and 4 equals 5 - 1, so getPinnedHeaderState returns 2. That value means another section follows directly, yet there is no row 5. For the final row of the final real group the answer should be 1, as it is when no empty group trails behind.

Lists of different lengths fail harder. With three titles and starts [0, 2], row 3 is in section 1, getPinnedHeaderState asks for section 2, the bound passes because there are three titles, and reading element 2 of a two-element list throws. The other way round, with more starts than titles, configurePinnedHeader can index past the end of the array from getSections. A null argument is quieter: it leaves the earlier list in place, so fresh rows can sit under titles from the previous data.

I could patch only the search, stepping forward to the last of several equal starts. That fixes row 2 in the first example, but the trailing empty group would still produce state 2, and the mismatched lengths would still throw. Each would need another check in another method. The cause is shared, so I prefer to settle the relation once, when the data arrives, and let the lookups rely on it.

So the two fields give way to one SectionIndex, a private nested class built from the titles, the starts and the row count. Its build method keeps a group only if its start lies before its end, where the end is the next group's start or the row count, whichever is smaller. A group that starts at or past the last row drops out by the same comparison. For ascending starts the surviving ones are strictly ascending, so a search hit has exactly one possible answer.

For the first example, build compares 0 < 2 and keeps A, compares 2 < 2 and drops B, then compares 2 < 5 and keeps C. The index holds A, C with starts [0, 2]. Row 2 hits index 1 and row 3 misses with insertion point 2, which also gives 1, so both rows read C. In the trailing case the third group fails 5 < 5, section 2 does not exist, getPositionForSection answers -1 and row 4 gets state 1.

Null lists and lists of unequal length get one rule: they describe no groups, and the index is empty. Pairing up to the shorter length is tempting, but it would stretch the last titled group over rows whose own title is missing, which is the kind of wrong label I want to get rid of. The activity passes its rows, titles and positions in a single call; it probably fills the two section lists side by side, and that is worth confirming. If so, this rule never touches its normal data.

An empty index makes the pinned header matter more. Today a row with section -1 leads getPinnedHeaderState to look up section 0, and with no sections it falls through to 1, while configurePinnedHeader leaves whatever title was there before. That would pin a leftover title over ungrouped rows. I therefore return 0 for any position without a section, the same value a negative position already gets, which probably makes the list hide the header. This also covers a row in front of the first group's start and a position past the last row; the latter gets 1 today.

The row count comes from getCount() straight after resetData. That assumes resetData replaces the rows at once, which is very likely but should be checked in the base class. I keep the live getCount() bound in getSectionForPosition as well, so that a row count that changes by some other route still cannot yield a section for a row that is not there. The order of rows first and sections second stays as it is.

The public surface keeps its shape: the constructor, resetIndicatorData and the SectionIndexer methods have the same signatures. What differs for someone calling them is that getSections no longer contains empty groups and section numbers count only groups with rows. Both methods that translate numbers use the same index, so they still agree. SectionIndex copies what it keeps, so a caller may go on clearing its own lists after the call, as the present comment allows.

For well-formed data nothing should move. Titles A, B with starts [0, 2] and five rows give row 1 section 0 and state 2, and row 2 section 1 and state 1, under both the present and the new lines. Collections.binarySearch encodes a miss the same way as Arrays.binarySearch, so the -index - 2 step carries over; I only drop the conversion to an array on every lookup.

Tests should pin an empty group at the front, in the middle and at the end, checking the section of each row, the pinned state of the last row and the contents of getSections. Further cases are a start at or past the row count, unequal lengths, either list null after an earlier valid reset, and no rows at all; where no groups remain, every position should give section -1 and state 0. One plain case with no empty groups guards against a change for ordinary data. The Android view side also needs a look on a device, to confirm that state 0 really hides the pinned header.

@@ -1,7 +1,8 @@
 /*
  * Adapts the flattened model list from OnSaleCarSerialsActivity to a pinned-header list, serving
- * as its section indexer and scroll listener. Sections are kept as two parallel lists, group
- * titles and their ascending start positions, which resetIndicatorData replaces together.
+ * as its section indexer and scroll listener. Sections are kept in a SectionIndex, which
+ * resetIndicatorData rebuilds from the group titles, their ascending start positions and the
+ * number of rows; a group without rows is not a section.
  * getSectionForPosition and getPositionForSection translate between rows and sections. The
  * pinned-header methods and getView build on them to pick the title to pin and the rows that show
  * an inline group header. Each row has a price-query button and a test-drive button; both open
@@ -34,7 +35,7 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnSaleCarSerialsAdapter extends BaseSimpleAdapter<OnSaleModelInfo.Model> implements SectionIndexer,
@@ -53,9 +54,8 @@
     private String mSerialId = null;
     private String mDelaerId = null;
     private String mPreUrl = "";
-    private ArrayList<String> mFriendsSections;
-    // 各分组在listView中的起始位置
-    private ArrayList<Integer> mFriendsPositions;
+    // 各分组的标题及其在listView中的起始位置, never null
+    private SectionIndex mSectionIndex;
 
     public OnSaleCarSerialsAdapter(Context context, String serialId, String dealerId,String preUrl) {
         super(context);
@@ -64,8 +64,7 @@
         this.mSerialId = serialId;
         this.mImageUrl = "";
         this.mPreUrl = preUrl;
-        mFriendsSections = new ArrayList<String>();
-        mFriendsPositions = new ArrayList<Integer>();
+        mSectionIndex = new SectionIndex();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -89,28 +88,32 @@
         }
     }
 
-    //更新数据
+    /**
+     * 更新数据. Replaces the rows and their sections.
+     *
+     * @param dataList         the rows of all groups, one group after the other
+     * @param firstLetters     the group titles, in list order
+     * @param sectionPositions the row at which each group starts, ascending and parallel to
+     *                         firstLetters
+     *
+     * Groups without rows are left out of the sections. When either section list is null, or
+     * their lengths differ, the rows are shown without any group header; sections of earlier rows
+     * are never kept.
+     */
     public void resetIndicatorData(List<OnSaleModelInfo.Model> dataList, List<String> firstLetters,
             List<Integer> sectionPositions) {
-        // The section lists are copied into the adapter's own lists, so the caller may clear its
-        // lists afterwards. A null argument keeps the previous list, which may then not match the
-        // new rows.
         resetData(dataList);
-        if (sectionPositions != null) {
-            mFriendsPositions.clear();
-            mFriendsPositions.addAll(sectionPositions);
-        }
-        if (firstLetters != null) {
-            mFriendsSections.clear();
-            mFriendsSections.addAll(firstLetters);
-        }
-    }
-
-    /**
-     * Returns 0 for a negative position or one equal to mLocationPosition, 2 when the row is the
-     * last of its section, and 1 otherwise. Example with starts [0, 2]: row 1 lies in section 0,
-     * section 1 starts at 2 and 1 == 2 - 1, so the result is 2; row 2 lies in the last section,
-     * the next lookup gives -1, so the result is 1.
+        // The index copies what it needs, so the caller may clear its lists afterwards. It is
+        // built after resetData because it depends on the new row count.
+        mSectionIndex = SectionIndex.build(firstLetters, sectionPositions, getCount());
+    }
+
+    /**
+     * Returns 0 for a negative position, one equal to mLocationPosition or one that lies in no
+     * section, 2 when the row is the last of its section and another section follows, and 1
+     * otherwise. Example with starts [0, 2]: row 1 lies in section 0, section 1 starts at 2 and
+     * 1 == 2 - 1, so the result is 2; row 2 lies in the last section, the next lookup gives -1,
+     * so the result is 1.
      */
     @Override
     public int getPinnedHeaderState(int position) {
@@ -121,8 +124,12 @@
             return 0;
         }
         mLocationPosition = -1;
-        int section = getSectionForPosition(position) + 1;
-        int nextSectionPosition = getPositionForSection(section);
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // There is no title to pin, and the header may still hold an earlier one.
+            return 0;
+        }
+        int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
             return 2;
         }
@@ -132,13 +139,14 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The result is -1 for a position outside the rows; the header then keeps its earlier
-        // title, but blank_space_layout is still hidden.
+        // The result is -1 for a position outside the rows and for a row without a group. The
+        // header then keeps its earlier title, but getPinnedHeaderState returns 0 for such a
+        // position; blank_space_layout is hidden in any case.
         int section = getSectionForPosition(position);
 
         header.findViewById(R.id.blank_space_layout).setVisibility(View.GONE);
         if (section >= 0) {
-            String title = (String) getSections()[section];
+            String title = mSectionIndex.getTitle(section);
             ((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
             ((TextView) header.findViewById(R.id.friends_list_header_text)).setTextColor(getContext()
                     .getResources().getColor(R.color.online_bbs_block_father_text_color));
@@ -148,16 +156,14 @@
 
     @Override
     public Object[] getSections() {
-        return mFriendsSections.toArray();
+        // Only groups with rows are listed, numbered as in the two lookups below.
+        return mSectionIndex.getTitles();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // -1 for a section past the end lets getPinnedHeaderState recognise the last section.
-        if (section < 0 || section >= mFriendsSections.size()) {
-            return -1;
-        }
-        return mFriendsPositions.get(section);
+        return mSectionIndex.getStart(section);
     }
 
     @Override
@@ -165,12 +171,7 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // A hit returns the section starting at that row. A miss returns -(insertion point) - 1,
-        // and -index - 2 then gives the section just before the insertion point. Example with
-        // starts [0, 2, 5]: row 3 gives -3 and -(-3) - 2 = 1, while row 2 hits index 1. When an
-        // empty group repeats a start value, a hit may land on either duplicate.
-        int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        return mSectionIndex.findSection(position);
     }
 
     @Override
@@ -276,7 +277,7 @@
             // getPositionForSection returns -1, which matches no row.
             if (getPositionForSection(section) == position) {
                 holder.container.setVisibility(View.VISIBLE);
-                holder.headText.setText(mFriendsSections.get(section));
+                holder.headText.setText(mSectionIndex.getTitle(section));
             } else {
                 holder.container.setVisibility(View.GONE);
             }
@@ -290,6 +291,76 @@
     @Override
     public void onNightModeChange() {
 
+    }
+
+    /**
+     * The groups that own at least one row, in list order. Titles and starts always have the same
+     * length and do not change once built, so a section number means the same group in both. New
+     * data gets a new index.
+     */
+    private static final class SectionIndex {
+        private final ArrayList<String> titles = new ArrayList<String>();
+        // Strictly ascending for ascending input, because groups that repeat a start are dropped.
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        /**
+         * Builds the index for rowCount rows. Lists that are null or differ in length do not say
+         * which title belongs to which row, so they give an index without sections. Example with
+         * titles [A, B, C], starts [0, 2, 2] and 5 rows: B has no rows, which leaves [A, C] and
+         * [0, 2].
+         */
+        static SectionIndex build(List<String> groupTitles, List<Integer> groupStarts, int rowCount) {
+            SectionIndex index = new SectionIndex();
+            if (groupTitles == null || groupStarts == null
+                    || groupTitles.size() != groupStarts.size()) {
+                return index;
+            }
+            for (int group = 0; group < groupStarts.size(); group++) {
+                int start = groupStarts.get(group);
+                if (start < endOfGroup(groupStarts, group, rowCount)) {
+                    index.titles.add(groupTitles.get(group));
+                    index.starts.add(start);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the row after the group's last one: the start of the next group, but never more
+         * than rowCount.
+         */
+        private static int endOfGroup(List<Integer> groupStarts, int group, int rowCount) {
+            if (group + 1 >= groupStarts.size()) {
+                return rowCount;
+            }
+            return Math.min(groupStarts.get(group + 1), rowCount);
+        }
+
+        Object[] getTitles() {
+            return titles.toArray();
+        }
+
+        String getTitle(int section) {
+            return titles.get(section);
+        }
+
+        /** Returns the first row of the section, or -1 when there is no such section. */
+        int getStart(int section) {
+            if (section < 0 || section >= starts.size()) {
+                return -1;
+            }
+            return starts.get(section);
+        }
+
+        /** Returns the section that holds the row, or -1 when the row precedes every section. */
+        int findSection(int row) {
+            // A hit returns the section starting at that row. A miss returns
+            // -(insertion point) - 1, and -index - 2 then gives the section just before the
+            // insertion point. Example with starts [0, 2, 5]: row 3 gives -3 and
+            // -(-3) - 2 = 1, while row 2 hits index 1.
+            int index = Collections.binarySearch(starts, row);
+            return index >= 0 ? index : -index - 2;
+        }
     }
 
     private final class ViewHolder {
